On the background replacement panel, the AI option's highlight does not follow the photo being edited. Give one photo an AI background, switch to another that has none, and the AI option still looks selected. It also stays lit after the photo's replaced background is dropped, and when an AI picture never makes it onto the photo. The highlight should always match the photo the panel is on: lit when that photo carries an AI background applied in this panel, unlit otherwise, and right again on returning to an earlier photo. Otherwise users misread what they have applied.

The highlight is driven by `liveData`, a single boolean for the whole panel. It is written when a background is applied: `applyPictureBg` stores its `ai` argument, the preset and colour paths store false, and `launchAiBgTask` stores true. None of these writes is tied to a photo, although the panel moves between photos through `launchChangeItemTask`. That function only sets `currentItem` and runs `done`, so whatever the last action left in the flag is carried over to the next photo.

Take photo A and photo B, with an AI picture applied to A. The flag is true. Switching to B leaves it true, although B has nothing from AI. If I then give B a red colour the flag turns false, and going back to A keeps it false although A still carries its AI picture. With the highlight derived from the photo, the same steps give true on A, false on B, false after the red, and true again on A.

Two smaller mismatches have the same cause. `resetImgState` marks the photo's background as not replaced but never touches the flag, so the highlight outlives the background it describes. And `launchAiBgTask` sets the flag to true whatever becomes of the task it starts. If `applyPictureBg` gives up early, which it probably does when there is no current photo or the picture cannot be read, the option stays lit with nothing behind it.

So I want the view model to remember which photos have an AI background and to compute the flag from that and `currentItem`. A plain private list, `aiBgItems`, is enough, compared by identity because I care about the very photo object and not about one that happens to equal it. `setAiBg` records the answer for one photo and `updateAiHighlight` publishes the state of the current one. Simply writing false on every switch would be shorter, but it would lose the highlight when the user returns to photo A, which is half of the complaint. Putting a marker on the photo itself would reach into a class that other code probably saves or copies, and this is panel state.

Loading makes the order matter. `applyPictureBg` is a suspend function working on its own `item`, and the user may have moved to B by the time A's picture is ready. Today it would then write `ai` to the flag while B is on the panel. With `setAiBg(item, ai)` the result is recorded against A and the highlight is recomputed for B, so it stays off until the user goes back to A.

For `launchAiBgTask` I keep the immediate true, since the option should respond to the tap and callers already get that value straight away. It has to be set before the coroutine starts, though, because a task that finishes at once would otherwise have its answer overwritten. After `applyPictureBg` returns, `updateAiHighlight` settles the matter: a successful picture leaves true, and a failed one falls back to what the photo had, so a photo already carrying an AI background stays lit. With no photo at all the result is false.

In `launchChangeItemTask` the refresh goes inside the coroutine, just ahead of `done`, so the highlight is already right when the caller's callback runs. `resetImgState` now writes to `liveData` directly, which needs the main thread; it is probably called from a click on the panel, but that should be checked. The list holds on to its photos for as long as the view model lives, which I accept for the handful of photos in a collage. It starts empty, so a background applied before this view model existed is not known to it.

The preset and colour paths act on the current photo, so the flag they publish is false as before; they just also forget the AI mark. A test should apply an AI picture to one photo, switch to a second and back, and expect true, false, true. Others should reset a photo with an AI background and expect false, pass an unreadable picture to `launchAiBgTask` and expect the earlier state back, and switch photos while a picture is loading.

@@ -168,10 +168,30 @@
         }
     }
 
-    /** Switches the panel to [item], then runs [done] on the main thread. */
+    /** The photos that carry an AI background; the panel's AI highlight follows the current one. */
+    private val aiBgItems = ArrayList<PhotoItem>()
+
+    /** Remembers whether the background of [item] is an AI one, then refreshes the highlight. */
+    private fun setAiBg(item: PhotoItem, ai: Boolean) {
+        aiBgItems.removeAll { it === item }
+        if (ai) {
+            aiBgItems.add(item)
+        }
+        updateAiHighlight()
+    }
+
+    /** Highlights the AI option only when the photo the panel is on carries an AI background. */
+    private fun updateAiHighlight() {
+        liveData.value = aiBgItems.any { it === currentItem }
+    }
+
+    /** Switches the panel and its AI highlight to [item], then runs [done] on the main thread. */
     fun launchChangeItemTask(item: PhotoItem, done: () -> Unit) {
         currentItem = item
-        viewModelScope.launch { done() }
+        viewModelScope.launch {
+            updateAiHighlight()
+            done()
+        }
     }
 
     fun updateItemSize(rect: Rect) {
@@ -179,8 +199,12 @@
     }
 
     fun launchAiBgTask(sourceUri: Uri?, sourceKey: String?) {
-        viewModelScope.launch { applyPictureBg(sourceUri, sourceKey, ai = true) }
+        // Highlighted at once, while the picture loads; afterwards the photo's real state decides.
         liveData.value = true
+        viewModelScope.launch {
+            applyPictureBg(sourceUri, sourceKey, ai = true)
+            updateAiHighlight()
+        }
     }
 
     fun applyGalleryBg(path: String, name: String?) {
@@ -203,7 +227,7 @@
         item.bgName = name ?: ""
         item.bgColor = 0
         item.bgReplaced = true
-        liveData.value = ai
+        setAiBg(item, ai)
         sendEvent(renderEvent, 1)
     }
 
@@ -215,7 +239,7 @@
         item.bgColor = 0
         item.bgName = ""
         item.bgReplaced = true
-        liveData.value = false
+        setAiBg(item, false)
         sendEvent(renderEvent, 1)
     }
 
@@ -226,13 +250,15 @@
         item.bgColor = color
         item.bgName = ""
         item.bgReplaced = true
-        liveData.value = false
-        sendEvent(renderEvent, 1)
-    }
-
-    /** Drops the current photo's replaced background. */
+        setAiBg(item, false)
+        sendEvent(renderEvent, 1)
+    }
+
+    /** Drops the current photo's replaced background, and the AI highlight with it. */
     fun resetImgState() {
-        currentItem?.setBgReplaced(false)
+        val item = currentItem ?: return
+        item.setBgReplaced(false)
+        setAiBg(item, false)
     }
 
     fun clearBackground() {
